Simplify the consent check in BankIdAuthCredentialVerifier. The steps that complete a login without a terms dialog are written out twice, once for an empty successful result and once for any other result. Someone who changes one copy can easily miss the other, and the two kinds of login would then end differently. The rest of the flow is also harder to follow than it should be, because short steps used only once sit away from the place that triggers them. Each outcome should be stated once, where it is decided. Behaviour must stay exactly as it is today.

The consent collector ends in a `when` over the state, and two of its paths do the same thing. A `ConsentState.Success` with an empty `data` list calls `homeProfileRepository.setFreshLogin()` and then `bankIdListener.onLoginSuccess()`. The `else` branch makes the same two calls in the same order. The only path that differs is a `Success` with a non-empty list, which opens the terms dialog. So there are two outcomes but three branches, and one of those branches hides inside an `if`/`else` on the same line as the `is` check.

The duplication comes from how the question is asked. The `when` asks which kind of state arrived, while the flow only needs to know whether there is anything for the user to accept. If I turn the state into a list first, taking `it.data` for `Success` and an empty list for everything else, one `isNotEmpty()` check decides the outcome. The completion steps then appear once, in the `else` of that check.

I could instead keep the `when` and move the two calls into a private function that both branches call. That removes the repeated bodies but keeps two branches for one outcome, and it adds another function to jump to. Reducing the state to a list removes the repeated branch itself, so I prefer it. I give the local an explicit `List<ConsentData>` type, so that `emptyList()` does not depend on inference across the two arms of the `if`.

Loading must not fall into the new "counts as none" rule, because a loading state would then complete the login too early. The existing guard already prevents this: `isLoading` is emitted first, and the collector returns when it is true. I leave those lines alone, so the list is only derived for states that are not loading.

Take a `Success` whose `data` is empty. Today it enters the `Success` branch, fails `isNotEmpty()`, marks the fresh login and reports success. With the new code `consents` is empty, so the `else` makes the same two calls in the same order. Now take a `Success` holding one consent. Today it opens the dialog with that list, and afterwards `consents` has size 1 and the same dialog call receives the same list. A state that is neither `Loading` nor `Success` reaches the `else` branch today; it will give an empty list and end in the same two calls.

`fetchConsents()` is a function with one caller, the end of the consent check, and its body is a single `scope.launch`. Its comment explains how the fetch relates to `consentJob`, yet that job is started in the other function. I put the launch straight after the collector, so both coroutines and the reason they are separate can be read together. It stays a second `scope.launch` outside the collector job, so cancelling `consentJob` still does not cancel a fetch that has started. The comment needs an explicit subject now that no function name introduces it.

The dialog's answers have the same problem. `updateConsent` and `cancelLogin` are each used by one callback, and both take the activity to reach its `lifecycleScope`. Writing them in the callbacks shows what accept and cancel do at the point where they are offered, and the remark about the activity's lifecycle can cover both. Today that remark sits only on the cancel side, although accepting uses the same scope.

Order matters in the accept callback. `setFreshLogin()` runs synchronously today, before `updateConsentUseCase` is launched, and I keep it outside the `launch` together with the comment that says so. Accepting also does not call `onLoginSuccess()`, and I must not fold it into the completion steps just because both begin by marking a fresh login. Success after accepting is probably reported when updated consents come back through the collector, but that depends on the use cases, so I leave the difference as it is.

The status handling is an `if`/`else if` with two type checks on the same value, one branch with braces and one without. A `when` states that choice directly. I include `else -> Unit`, because other statuses are ignored on purpose, and because without it the statement might not compile if the status type is sealed. The logged-out branch still cancels `consentJob` before it calls `onLogout()`.

Callers should notice nothing. `LoginBankIdViewModel` constructs this verifier and returns it, and I only touch private functions and the bodies of the collectors. A test should emit an empty `Success` and a state that is neither `Loading` nor `Success`, and check for each that the fresh login is marked once and success is reported once, in that order. It should also check that `Loading` emits true and does neither. For a non-empty `Success`, accepting should mark the fresh login before the consent update runs, and cancelling should only log out.

@@ -55,11 +55,13 @@
             // check. collectLatest cancels the handling of the previous status when a new one
             // arrives. Statuses other than LoggedIn and LoggedOut are ignored.
             loginRepository.getUserUpdate().distinctUntilChanged().collectLatest {
-                if (it is UserLoggedInStatus.LoggedIn)
-                    checkConsents(activity)
-                else if (it is UserLoggedInStatus.LoggedOut) {
-                    consentJob?.cancel()
-                    bankIdListener.onLogout()
+                when (it) {
+                    is UserLoggedInStatus.LoggedIn -> checkConsents(activity)
+                    is UserLoggedInStatus.LoggedOut -> {
+                        consentJob?.cancel()
+                        bankIdListener.onLogout()
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -76,23 +78,17 @@
                 val isLoading = it is ConsentState.Loading
                 loading.emit(isLoading)
                 if (isLoading) return@collectLatest
-                when (it) {
-                    is ConsentState.Success -> if (it.data.isNotEmpty()) buildTermsAndConditionsDialog(activity, it.data) else {
-                        homeProfileRepository.setFreshLogin()
-                        bankIdListener.onLoginSuccess()
-                    }
-                    else -> { // any other state skips the terms and conditions dialog
-                        homeProfileRepository.setFreshLogin()
-                        bankIdListener.onLoginSuccess()
-                    }
+                // only a successful result can carry consents to accept, any other counts as none
+                val consents: List<ConsentData> = if (it is ConsentState.Success) it.data else emptyList()
+                if (consents.isNotEmpty()) {
+                    buildTermsAndConditionsDialog(activity, consents)
+                } else {
+                    homeProfileRepository.setFreshLogin()
+                    bankIdListener.onLoginSuccess()
                 }
             }
         }
-        fetchConsents()
-    }
-
-    private fun fetchConsents() {
-        // Runs in its own coroutine, separate from consentJob, so cancelling consentJob does not
+        // The fetch runs in its own coroutine, separate from consentJob, so cancelling consentJob does not
         // cancel a fetch that has already started.
         scope.launch {
             fetchUserConsentsUseCase()
@@ -110,24 +106,14 @@
             activity,
             consentList.any { it.isUpdated },
             urlList,
-            { updateConsent(activity, consentList) },
-            { cancelLogin(activity) }
+            // Both answers launch their work in the activity's lifecycleScope rather than the shared
+            // scope, so the work is tied to the activity's lifecycle.
+            {
+                // The fresh login is marked synchronously, before the consent update is launched.
+                homeProfileRepository.setFreshLogin()
+                activity.lifecycleScope.launch { updateConsentUseCase(consentList) }
+            },
+            { activity.lifecycleScope.launch { logoutUseCase() } }
         ).show()
     }
-
-    private fun cancelLogin(activity: FragmentActivity) {
-        // This uses the activity's lifecycleScope rather than the shared scope, so the work is
-        // tied to the activity's lifecycle.
-        activity.lifecycleScope.launch {
-            logoutUseCase()
-        }
-    }
-
-    private fun updateConsent(activity: FragmentActivity, consentList: List<ConsentData>) {
-        // The fresh login is marked synchronously, before the consent update is launched.
-        homeProfileRepository.setFreshLogin()
-        activity.lifecycleScope.launch {
-            updateConsentUseCase(consentList)
-        }
-    }
 }
